Switch changes and switch queries are short-circuited whenever the locally stored switch state already matches the request and the last server round-trip for that package and mode succeeded. The task then answers from local preferences and never contacts the server. That is usually fine. But when an integrator suspects the server side has drifted, for example after a reinstall or after changes made elsewhere, there is no way to make the task talk to the server anyway. We want an opt-in option that makes every switch operation go to the server, with the default behaviour unchanged.

Today `resolveSwitch` decides per mode whether a network request is needed. In modes 0 and 1 it compares the stored notification or through switch with `this.enabled`. In mode 3 it compares both. In mode 2 it checks `getSwitchEnabled()` and `getAliasSwitch()`. Every one of these conditions ends with `!isSwitchCached()`. When the whole condition holds, the method fills in the status from local state and returns null. `parseResult` then skips all result handling and reports the success code without any request.

`isSwitchCached()` returns true unless the `switchCache` entry for the target package and mode is stored as false. `parseResult` stores false after a successful server response. So on a fresh task instance the first call for a package and mode always goes to the server, because no entry exists yet. After one successful response, later calls on the same instance whose local state already matches are answered locally. That gap is the one I want to close. A caller that keeps the task around has no way to say "ask the server regardless". The server is the authority on these switches, so trusting local preferences is not always right.

I want an opt-in flag on the task, `alwaysSync`, false by default. When it is set, none of the four short-circuits may fire. The smallest change that does this is to add `!alwaysSync &&` in front of the existing `!isSwitchCached()` in each of the four conditions. With the flag off, the conditions evaluate exactly as before, including whether and when `isSwitchCached()` is called. With it on, each case falls through to its else branch, which already does the right thing. Modes 0 and 1 record `cacheSwitch(true)`, update the local switch, and break to `requestWithFlags`. Mode 2 calls `requestSubscribe`. Mode 3 stores both switches and calls `requestWithBoolean`.

One alternative would be to clear `switchCache` when a sync is wanted. That only affects a single call, and it would touch the bookkeeping `parseResult` relies on. Another would be to reuse `forced`. But `forced` already means something else in `parseResult`: it controls whether `sendSwitchSettings` broadcasts the result when nothing was sent. Overloading it would change which messages go out. A separate flag keeps the two concerns apart.

For configuration I follow the patterns the class already has. There is a setter next to `setEnabled`, plus an `isAlwaysSync()` getter so a controller can check how a task is configured. There is also a constructor overload beside the existing `sendForce` one. It takes both booleans and chains to that constructor, so `forced` is set exactly as before. The existing constructors are untouched, so every current construction keeps the flag false.

Here is an example. Mode 0, `enabled` true, the stored notification switch true, and the cache entry for this package and mode false from an earlier success. Today the case 0 condition is true. The status gets notification true and through switch from local state, `resolveSwitch` returns null, and no request is made. With `alwaysSync` set, the condition is false. The task calls `cacheSwitch(true)` and `setNotificationSwitch(true)`, then `requestWithFlags(appId, appKey, pushId, 0, true)` runs. The response is parsed as usual, and on success the local switches are overwritten with the server's values.

A second example is mode 3 with `enabled` false and both stored switches false after a previous success. Today nothing is sent. With the flag it calls `requestWithBoolean(appId, appKey, pushId, false)`, after `setAllSwitches(false)`.

There are some edge cases. With the flag on, `isSwitchCached()` is no longer evaluated in these conditions because of short-circuit evaluation. Its debug log line therefore does not appear for those calls, which is harmless. The else branches still call `cacheSwitch(true)`, so a later successful response marks the entry false as before. If the flag is turned off again afterwards, behaviour returns to the old short-circuiting. `applyMode`, `createIntent` and `sendSwitchSettings` do not look at the flag. The intent extras sent to the push service stay exactly as they are, so no protocol changes.

Whether the broadcast in `sendSwitchSettings` fires still depends only on `forced` and `sent`. A forced sync request that reaches the server with `forced` false behaves like any other request today.

A test should pin down four things. First, with the flag off, matching local state and a false cache entry produce no call on the `PushRequestBuilder`. Second, with the flag on, the same setup triggers exactly one `requestWithFlags` for modes 0 and 1, one `requestSubscribe` for mode 2, and one `requestWithBoolean` for mode 3. Third, the new constructor sets both `forced` and the new flag. Fourth, a freshly built task reports the flag as false.

@@ -26,6 +26,12 @@
     private boolean enabled;
     private String pushId;
 
+    /**
+     * When true, switch operations always contact the server instead of answering
+     * from the locally stored switch state.
+     */
+    private boolean alwaysSync;
+
     private final Map<String, Boolean> switchCache = new HashMap<>();
 
     public PushSwitchTask(Context context, PushRequestBuilder builder, ScheduledExecutorService controller) {
@@ -35,6 +41,12 @@
     public PushSwitchTask(Context context, PushRequestBuilder builder, ScheduledExecutorService controller, boolean sendForce) {
         this(context, builder, controller);
         this.forced = sendForce;
+    }
+
+    public PushSwitchTask(Context context, PushRequestBuilder builder, ScheduledExecutorService controller,
+                          boolean sendForce, boolean alwaysSync) {
+        this(context, builder, controller, sendForce);
+        this.alwaysSync = alwaysSync;
     }
 
     public PushSwitchTask(Context context, String appId, String appKey, PushRequestBuilder builder, ScheduledExecutorService controller) {
@@ -104,6 +116,19 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Makes every switch operation go to the server, even when the locally stored
+     * switch state already matches the request and the last request succeeded.
+     * Disabled by default.
+     */
+    public void setAlwaysSync(boolean alwaysSync) {
+        this.alwaysSync = alwaysSync;
+    }
+
+    public boolean isAlwaysSync() {
+        return alwaysSync;
     }
 
     public PushSwitchStatus buildCheckStatus() {
@@ -186,7 +211,7 @@
         switch (mode) {
             case 1:
                 status.setMessage(StringDecoder.decodeString("").intern());
-                if (getThroughSwitch() == this.enabled && !isSwitchCached()) {
+                if (getThroughSwitch() == this.enabled && !alwaysSync && !isSwitchCached()) {
                     status.setSwitchNotificationMessage(getNotificationSwitch());
                     status.setSwitchThroughMessage(this.enabled);
                     return null;
@@ -197,7 +222,7 @@
                 break;
             case 2:
                 status.setMessage(StringDecoder.decodeString("").intern());
-                if (getSwitchEnabled() && getAliasSwitch() && !isSwitchCached()) {
+                if (getSwitchEnabled() && getAliasSwitch() && !alwaysSync && !isSwitchCached()) {
                     status.setSwitchNotificationMessage(getNotificationSwitch());
                     status.setSwitchThroughMessage(getThroughSwitch());
                     return null;
@@ -208,7 +233,7 @@
             case 3:
                 status.setMessage(StringDecoder.decodeString("").intern());
                 if (getNotificationSwitch() == this.enabled
-                        && getThroughSwitch() == this.enabled && !isSwitchCached()) {
+                        && getThroughSwitch() == this.enabled && !alwaysSync && !isSwitchCached()) {
                     status.setSwitchNotificationMessage(this.enabled);
                     status.setSwitchThroughMessage(this.enabled);
                     return null;
@@ -219,7 +244,7 @@
                 }
             case 0:
                 status.setMessage(StringDecoder.decodeString("").intern());
-                if (getNotificationSwitch() == this.enabled && !isSwitchCached()) {
+                if (getNotificationSwitch() == this.enabled && !alwaysSync && !isSwitchCached()) {
                     status.setSwitchNotificationMessage(this.enabled);
                     status.setSwitchThroughMessage(getThroughSwitch());
                     return null;
